A message edited through toBuilder() ends up holding the same extras map as the message it came from, so an extra put on one appears on the other. Messages built from the same builder share extras too. Each built message should have its own extras, so preparing one share cannot alter another.

The builder's build() only delegates to buildInternal(), and nothing on that path separates the extras map from where it came from. The builder behind toBuilder() takes its map straight from source.extraMap(), so the message it produces most likely carries the very map the source holds. toBuilder() promises an edited copy, and for this one mutable property the result is not a copy. The title, subtitle, link and cover thumb are replaced through setters, but extras are probably added by putting into the map that extraMap() returns, which is where the sharing hurts.

Suppose message a has extras {from=feed}, b is a.toBuilder().setTitle("x").build(), and b.extraMap().put("from", "detail") follows. Today a also reads from=detail. With the map copied during build(), a keeps feed and only b reads detail. Likewise, if one builder makes m1, m1 then receives k=1, and the same builder makes m2, today m2 holds k=1 as well; afterwards m2 does not have it.

The second example is why one copy before buildInternal() is not enough: the builder would still hold the map it just handed to m1, and the next build would pick up whatever was put there. So I detach once before, to part from the source, and once after, to part from the new message. Making extraMap() unmodifiable would also stop the leak, but it would break any caller that puts extras on a built message. A new abstract hook on Builder would force changes in its subclass, whereas build() is final and already the one path every message takes, so the copying belongs there.

A null map is left alone so that buildInternal() still decides what to do about it. The copy is shallow: values inside the map remain shared, and the toBuilder() comment should say so. Because copying happens at build time, an extra put on the source between toBuilder() and the first build() still reaches the copy, as it does now. Tests should pin down independence in both directions after toBuilder(), independence of two messages from one builder, and that existing extras carry over into the copy.

@@ -78,6 +78,7 @@
 
     /**
      * Returns a builder preloaded with this message's values, for making an edited copy.
+     * The built copy has its own extras map; the values inside that map are shared.
      */
     public abstract Builder toBuilder();
 
@@ -90,10 +91,25 @@
          */
         public final ShareMessage build() {
             // Final so every build goes through the subclass's validation in buildInternal.
-            return buildInternal();
+            // Detach before, to part from the toBuilder() source, and after, to part from the
+            // message just built, so no two messages hold the same extras map.
+            detachExtraMap();
+            ShareMessage message = buildInternal();
+            detachExtraMap();
+            return message;
         }
 
         abstract ShareMessage buildInternal();
+
+        private void detachExtraMap() {
+            if (this instanceof AutoValue_ShareMessage.Builder) {
+                AutoValue_ShareMessage.Builder builder = (AutoValue_ShareMessage.Builder) this;
+                // A missing map is left for buildInternal to deal with.
+                if (builder.extraMap != null) {
+                    builder.extraMap = new HashMap<>(builder.extraMap);
+                }
+            }
+        }
 
         /**
          * Set title of ShareMessage.
